Topic list rows compare the comment count with a limit every time they are bound, but a topic offers that count only as text, so each bind parses it again. Let a topic supply its comment count as a number without repeated parsing, keeping scrolling cheap. Existing text values must stay as they are.

Today setGt_comment_num stores a string and does nothing else, so anyone who needs the count as a number has to convert it on the spot. Both topic list adapters do that while binding a row, with Integer.valueOf(getGt_comment_num()) compared against 99. The same topic is bound again whenever its row scrolls back into view, so the same digits are parsed repeatedly, and a value beyond the small Integer cache is boxed as well.

I want the topic to remember the parsed number, because it also knows when the text is replaced. Parsing inside the setter would be simpler, but it would throw during loading on null or non-digit text that is accepted today, and a JSON binder that writes fields directly would skip it. So commentCount() parses on first use and the setter only clears a flag. The two helper fields are transient, and the method has no get prefix, so that common JSON binders do not take the number for another property. The existing text accessors keep their names and types.

With "150", the present code leaves each bind to parse three characters and box an Integer. Afterwards the first commentCount() returns 150 after one parse, and later calls return the stored int. If the setter then receives "7", the next call returns 7. For null or "abc", Integer.parseInt throws NumberFormatException, as the adapters' Integer.valueOf does now. The flag stays false in that case, so every later call throws again rather than returning 0.

One limit remains: writing the field directly after the count has been read would leave the number stale, so updates have to go through the setter. The comments claiming that nothing is parsed and that every field is merely stored need correcting too. Tests should pin repeated reads, a read after a second set, and the exception for null and non-digit text. The adapters gain nothing until they call the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one favorited topic as mutable string properties plus a list of picture
- * strings. Each value is written by a setter and returned unchanged by its getter. Nothing here
- * parses, validates or defaults a value, so anything not set reads as null. Count- and time-like
+ * strings. Each value is written by a setter and returned unchanged by its getter. Only
+ * commentCount parses a value; nothing here validates or defaults one, so a getter returns null for
+ * anything not set. Other count- and time-like
  * values such as gt_like_num or gt_create_time stay text that callers must parse themselves,
  * handling null and non-digit input.
  */
@@ -41,7 +42,7 @@
     private List<String> pics;
     /**
      * f_id sits after the list and has its own getter and setter just below; like every other
-     * field it is only stored and returned.
+     * string field but gt_comment_num it is only stored and returned.
      */
     private String f_id;
 
@@ -135,6 +136,22 @@
 
     public void setGt_comment_num(String gt_comment_num) {
         this.gt_comment_num = gt_comment_num;
+        this.commentCountParsed = false;
+    }
+
+    private transient int commentCount;
+    private transient boolean commentCountParsed;
+
+    /**
+     * Returns gt_comment_num as a number, parsed once per set value so that list rows can call it
+     * on every bind. Throws NumberFormatException if the text is null or not a number.
+     */
+    public int commentCount() {
+        if (!commentCountParsed) {
+            commentCount = Integer.parseInt(gt_comment_num);
+            commentCountParsed = true;
+        }
+        return commentCount;
     }
 
     public void setGt_content(String gt_content) {
